The slider setting row gives a screen reader user very little to go on. The end images carry no description, so they are either skipped or announced as unlabelled images. When an item hides its min/max text, those images are the only sign of which end means what. The seek bar is not tied to the setting's title, so focusing it says nothing about what it changes. The title and description are read as separate stops as well. The row should announce each end and the slider's purpose once, and recycled rows must not keep the previous item's labels.

Today the holder only paints. In the constructor it looks up the views and connects the value callback. In updateContents it sets the image resources, the min/max strings, the visibility flags, the title, the description and the help text, and hands the item to mValueIndicatorSeekBar.update. Nothing in these lines sets a content description or decides what an accessibility service should focus. Whatever TalkBack says comes from the layout and from the seek bar's own class. A layout cannot know per-item text, so the images and the seek bar are probably unlabelled for every item.

The gap is worst when getVisibilityMinLeftText or getVisibilityMaxRightText is false while the images stay visible. A sighted user still reads the ends from the pictures. A screen reader user gets two silent or "unlabelled" images around a slider. The strings that would explain them, getMinValueTextToShow and getMaxValueTextToShow, are already on the item, but they only go into TextViews that are gone.

I want the row to announce three things, each once: what the slider controls, what the left end means and what the right end means. For the slider, the natural carrier is the seek bar's own content description, built from getName and getDescription. Focusing the control then says "Volume. Chime loudness, slider" instead of just a value. Since the seek bar now speaks the title and description, mSliderTitle and mSliderDescription would repeat them as two extra swipe stops. I mark both as not important for accessibility once, in the constructor. That choice never depends on the item, so the constructor is the right place.

For the ends, each image gets the matching min or max text as its description, but only when that text is not already shown as a label. If the label is visible it reads itself, and describing the image as well would announce "Quiet" twice. A label is really on screen only when its own flag and getVisibilityMinMaxTextLayout are both true, because the row holding the labels can be gone while the individual flags are set. So the test I pass down is the conjunction of the two. When the label is shown, or the text is empty, the image gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO, which makes it purely decorative. Otherwise it gets the text and IMPORTANT_FOR_ACCESSIBILITY_YES.

Recycling is the main edge case, and it is why every branch writes both properties instead of only setting them when there is something to say. A holder that showed an item with hidden labels must not keep "Quiet" on its left image when rebound to an item whose labels are visible. The seek bar description is reset to null when the name and description are both empty, for the same reason. I call the new method after mValueIndicatorSeekBar.update. If the seek bar probably sets some description of its own from the item, the row's description still wins.

I considered the alternative of folding the range into the seek bar description, giving something like "Volume. Quiet to Loud", and muting the images entirely. That needs a joining word, and the only string sources here are the item's own texts. A hard-coded English word in a localised app is worse than no word. Keeping the ends on the images also preserves the layout's spatial order for users who explore by touch. Joining name and description with ". " is punctuation, not language, so it is safe. TextUtils.isEmpty handles the CharSequence checks. BaseStringUtils stays in use for the help text as it is.

An example: the name is "Volume", the description is "Chime loudness", the min/max texts are "Quiet" and "Loud", the label flags are false and both images are visible. Today the reading order is probably "Volume", "Chime loudness", an unlabelled image, the slider with no name, and another unlabelled image. With the change, the left image reads "Quiet", the seek bar reads "Volume. Chime loudness" followed by its value, and the right image reads "Loud". Now take the same item with all label flags true. The images drop out of the tree, the labels "Quiet" and "Loud" are read as text, and the seek bar still carries the name. Nothing is said twice.

Nothing visible changes. Every view keeps the same text, images and visibility, the value callback still goes to mPresenter.settingValueChanged, and SettingItemsAdapter builds the holder exactly as before. The only other touches are the new TextUtils import and the class header comment, which describes what updateContents does and should now mention the accessibility labels.

A test should bind one holder to an item with hidden labels and then to an item with shown labels. It should check that the images move from described and important to null and not important. It should check that the seek bar's description equals "Volume. Chime loudness", and becomes "Volume" when the description is empty. It should also cover labels whose own flags are true while getVisibilityMinMaxTextLayout is false. There the images must still be described.

@@ -1,11 +1,12 @@
 /*
  * Draws a slider setting inline: the seek bar, optional end images and min/max labels, a title, a
  * description and optional help text. The constructor connects the seek bar's change callback to
- * the presenter once. updateContents repaints every view from the bound item and hands the whole
- * item to the seek bar.
+ * the presenter once. updateContents repaints every view from the bound item, hands the whole
+ * item to the seek bar and refreshes what accessibility services announce for the row.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
         mMinMaxTextLayout = itemLayout.findViewById(R.id.min_max_text_layout);
         mHelpText = itemLayout.findViewById(R.id.help_text);
 
+        // The seek bar announces the setting's name and description itself, so the title and
+        // description views are kept out of the accessibility tree to avoid reading them twice.
+        mSliderTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSliderDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Registered once per holder. Each change is passed on in string form, so 42 becomes "42",
         // together with the setting id the seek bar supplies. Returning Unit.INSTANCE satisfies
         // the Kotlin function type the callback expects.
@@ -78,9 +84,49 @@
         mValueIndicatorSeekBar.update(presentable);
         mSliderTitle.setText(presentable.getName());
         mSliderDescription.setText(presentable.getDescription());
+        updateAccessibility(presentable);
         
         // Help text is removed from the layout when it is null or empty, and shown otherwise.
         ViewExtensionsKt.setVisibilityVisibleOrGone(mHelpText, !BaseStringUtils.isNullOrEmpty(presentable.getHelp()));
         mHelpText.setText(presentable.getHelp());
     }
+
+    /**
+     * Gives screen readers what a sighted user takes from the row. The seek bar is described by
+     * the setting's name and description. An end image is described by its min or max text only
+     * when that text is not shown as a label, so each end is announced once either way. Every
+     * property is written on each bind so a recycled holder keeps nothing from the previous item.
+     */
+    private void updateAccessibility(SliderSettingPresentable presentable) {
+        boolean minMaxTextShown = presentable.getVisibilityMinMaxTextLayout();
+        describeEndImage(mLeftMinImageView, presentable.getMinValueTextToShow(),
+                minMaxTextShown && presentable.getVisibilityMinLeftText());
+        describeEndImage(mRightMaxImageView, presentable.getMaxValueTextToShow(),
+                minMaxTextShown && presentable.getVisibilityMaxRightText());
+
+        StringBuilder description = new StringBuilder();
+        appendSentence(description, presentable.getName());
+        appendSentence(description, presentable.getDescription());
+        mValueIndicatorSeekBar.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void describeEndImage(ImageView image, CharSequence label, boolean labelShown) {
+        if (labelShown || TextUtils.isEmpty(label)) {
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            image.setContentDescription(label);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    private static void appendSentence(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(part);
+    }
 }
